When a token fetch succeeds but the token or the held config is incomplete, the callback ends the performance marker as a success and only then fails while assembling the result. The exception escapes to the token client, the sink hears neither a result nor a failure, and the metrics count a delivery that never happened. Such a case should be recorded on the marker and trace only as a failure, with an error stage distinct from a failed redemption, and reported to the sink instead of thrown. Complete tokens and failed fetches must behave as they do now.

The trouble is the order of work in onTokenFetched. It places the "acs_token_fetched" point, annotates "acs_config_id", ends marker 689052827 with code 2 and puts "acs_token_fetch_completed" on the session trace. Only after all that does it check the held OHAIConfig, copy its key fields into a ConfigSnapshot, check the token, configId and signature, encode three byte fields and call onResult. Everything that can go wrong with the data goes wrong after success has been declared.

The consequences reach further than a wrong metric. The checks and the encoding run with nothing around them, so an exception there leaves the method before configResultSink.onResult is reached. Nothing in that stretch calls onFailure either. Whoever waits on the sink is left without an answer, while the marker says the delivery worked. That pair of symptoms is hard to diagnose later, because the one record that should point at the problem denies it.

Take a callback whose ohaiConfig is null and a token result with configId "c1". At present the marker gets the fetched point and "acs_config_id" set to "c1", ends with code 2, the trace is marked completed, and then Preconditions2.checkNotNull(config) is handed null. Even if that check let it through, reading config.publicKey on the next line would throw. The sink is never called. A null token with a good config presumably goes the same way at checkStringNotNull(token), again after the success end.

With the new lines, the same null config fails inside buildResult, before anything has been logged. The catch hands the exception to reportFailure with the stage "acs_result_build". The marker ends with code 3, and the sink's onFailure receives the exception's own message, or "ACS config or token fetch failed" when it has none. There is exactly one end on the marker and exactly one call on the sink.

For a complete token, say "t1" with configId "c1", signature "s1", three filled byte fields and a full config, the outcome is the same as today. buildResult returns the ConfigFetchResult, the marker gets its point and annotation and ends with code 2, the trace gets its completed point, and onResult receives the result. The only shift is that assembling the object now happens just before the logging. No logged value depends on that.

I considered leaving the fetched point and the config id annotation first and moving only the marker end. That would keep a little more detail on a broken token, but the annotation reads acsTokenResult.configId, which is one of the fields that may be missing, and it would throw outright if the result object itself were null. Building first puts every read of the result that could throw under one catch. The cost is that a rejected token no longer leaves "acs_token_fetched" on the marker. The separate stage makes up for that, since a failure while building can only follow a fetch that came back.

The other tempting shortcut is to catch the exception and pass it to onFetchFailed. I don't want that. It would label the failure "acs_redemption", which is false because the redemption itself succeeded. That method is also where a failed fetch may start one more delivery through OhaiConfigFetcher.deliverConfig, and a badly formed success is not a failed fetch. Splitting the reporting tail into reportFailure lets both paths share the annotations, the marker end and the sink call, with the stage as the only thing that differs, and keeps the retry decision out of it.

The try covers buildResult and nothing else. If onResult sat inside it, an exception thrown by the sink while handling a good result would be caught here and answered with onFailure, so the sink would hear both outcomes for one fetch. It would also try to end a marker that has already ended. An exception from the sink therefore still travels to the caller exactly as it does now.

I catch RuntimeException because the failures here are of that kind: the null dereference certainly is, and the Preconditions2 checks and the base64 encoding of a missing array probably are too. No checked exception is possible, since the present method compiles without declaring one. An Error such as running out of memory should not be turned into a polite failure message, so it passes through untouched.

One effect on callers needs a look. OhaiConfigFetcher passes this callback straight to AcsTokenClient.fetch, and that client will no longer see an exception when the token is incomplete. If it has a handler that turns listener exceptions into onFetchFailed, that still has to be checked, but the result would only improve: today such a handler would end a marker that has already been ended as a success, whereas now the callback settles the matter itself. The constructor and both listener methods keep their signatures.

For failed fetches, the reporting runs the same statements in the same order, now behind a call with "acs_redemption" passed as the stage. The annotation therefore carries the same text as before on that path. The comments need care as well: the note on onTokenFetched says logging comes first, which stops being true, and the class header should say that an unusable token counts as a failure.

A test should pin down four things. A null config and a null token must each give one onFailure, no onResult, a marker ended once with code 3, the stage "acs_result_build" and no completed point on the trace. A complete token must give one onResult and code 2. A failed fetch that is not retried must still carry "acs_redemption". Finally, a sink that throws from onResult must not also receive onFailure, which guards the narrow scope of the try. The null config case is worth repeating with perfLogger and acsTrace both null, because the sink must get its answer even when nothing is being logged.

@@ -2,7 +2,8 @@
  * Turns the outcome of an ACS token fetch into a config result for a ConfigResultSink, and records
  * progress on a QuickPerformanceLogger marker and on an optional session trace. On success it
  * pairs the held OHAIConfig key parameters with the fetched token fields and hands both to the
- * sink in a single ConfigFetchResult. On failure it may instead start one more delivery through
+ * sink in a single ConfigFetchResult; when no such result can be built from them, it reports a
+ * failure and not a success. On a failed fetch it may instead start one more delivery through
  * OhaiConfigFetcher.deliverConfig. Otherwise it annotates and ends the marker and reports a
  * failure message to the sink. Every constructor argument is kept so that the retry can be started
  * with the same sink, config, loggers, tag and instance id.
@@ -42,17 +43,27 @@
     }
 
     /**
-     * Logging comes first and is skipped for whichever of perfLogger and acsTrace is null. The
-     * sink is then given a result built from the held config and the fetched token fields.
+     * The result is built from the held config and the fetched token fields before anything is
+     * logged, so success is recorded only for a token that can be delivered. Logging follows and
+     * is skipped for whichever of perfLogger and acsTrace is null. The sink is called last.
      */
     @Override // app.messaging.FetchListener
     public void onTokenFetched(AcsTokenResult acsTokenResult) {
+        ConfigFetchResult configFetchResult;
+        // Only the building is guarded. An exception thrown by the sink itself must not be
+        // answered with a second, contradicting call to the sink.
+        try {
+            configFetchResult = buildResult(acsTokenResult);
+        } catch (RuntimeException e) {
+            reportFailure(e, "acs_result_build");
+            return;
+        }
         QuickPerformanceLogger quickPerformanceLogger = this.perfLogger;
         if (quickPerformanceLogger != null) {
             quickPerformanceLogger.markerPoint(689052827, this.instanceId, "acs_token_fetched");
             quickPerformanceLogger.markerAnnotate(689052827, this.instanceId, "acs_config_id", acsTokenResult.configId);
-            // Ends the marker with a code different from the one used on the failure path, so the
-            // two outcomes can be told apart.
+            // The result is already built here, so this end never stands for an unusable token. The
+            // code differs from the one used on the failure path, so the outcomes can be told apart.
             quickPerformanceLogger.markerEnd(689052827, this.instanceId, (short) 2);
         }
         SessionRequest sessionRequest = this.acsTrace;
@@ -63,22 +74,7 @@
             // point joins that request's trace.
             TraceLogger3.getLogger(traceLogger3).markerPoint(973799425, TraceLogger3.instanceKey(traceLogger3, timestamp), "acs_token_fetch_completed");
         }
-        ConfigResultSink configResultSink = this.resultSink;
-        OHAIConfig config = this.ohaiConfig;
-        // The config must be non-null here, because its key fields are copied into the snapshot on
-        // the next line.
-        Preconditions2.checkNotNull(config);
-        ConfigSnapshot configSnapshot = new ConfigSnapshot(config.publicKey, config.keyId, config.kemId, config.kdfId, config.aeadId);
-        String token = acsTokenResult.token;
-        Preconditions2.checkStringNotNull(token);
-        String configId = acsTokenResult.configId;
-        Preconditions2.checkStringNotNull(configId);
-        String signature = acsTokenResult.signature;
-        Preconditions2.checkStringNotNull(signature);
-        // The token, configId and signature are checked non-null above, while the key, nonce and
-        // proof byte fields go straight into base64 encoding.
-        TokenBundle tokenBundle = new TokenBundle(token, configId, signature, Utils.encodeBase64(acsTokenResult.keyData, 2), Utils.encodeBase64(acsTokenResult.nonceData, 2), Utils.encodeBase64(acsTokenResult.proofData, 2));
-        configResultSink.onResult(new ConfigFetchResult(tokenBundle, configSnapshot));
+        this.resultSink.onResult(configFetchResult);
     }
 
     @Override // app.messaging.FetchListener
@@ -113,11 +109,19 @@
                 }
             }
         }
+        reportFailure(error, "acs_redemption");
+    }
+
+    /**
+     * Annotates and ends the marker as failed, adds the error point to the session trace and tells
+     * the sink. errorStage names the step that failed. Never starts a retry.
+     */
+    private void reportFailure(Throwable error, String errorStage) {
         QuickPerformanceLogger quickPerformanceLogger2 = this.perfLogger;
         if (quickPerformanceLogger2 != null) {
             quickPerformanceLogger2.markerAnnotate(689052827, this.instanceId, StringTable10.lookupString(24), CollectionFactory.describe(error));
             quickPerformanceLogger2.markerAnnotate(689052827, this.instanceId, "error_code", String.valueOf(error.hashCode()));
-            quickPerformanceLogger2.markerAnnotate(689052827, this.instanceId, "error_stage", "acs_redemption");
+            quickPerformanceLogger2.markerAnnotate(689052827, this.instanceId, "error_stage", errorStage);
             quickPerformanceLogger2.markerEnd(689052827, this.instanceId, (short) 3);
         }
         SessionRequest sessionRequest = this.acsTrace;
@@ -134,4 +138,26 @@
         }
         configResultSink.onFailure(message);
     }
+
+    /**
+     * Pairs the held config with the fetched token fields. Throws when either is incomplete, and
+     * has no effect on the marker, the trace or the sink.
+     */
+    private ConfigFetchResult buildResult(AcsTokenResult acsTokenResult) {
+        OHAIConfig config = this.ohaiConfig;
+        // The config must be non-null here, because its key fields are copied into the snapshot on
+        // the next line.
+        Preconditions2.checkNotNull(config);
+        ConfigSnapshot configSnapshot = new ConfigSnapshot(config.publicKey, config.keyId, config.kemId, config.kdfId, config.aeadId);
+        String token = acsTokenResult.token;
+        Preconditions2.checkStringNotNull(token);
+        String configId = acsTokenResult.configId;
+        Preconditions2.checkStringNotNull(configId);
+        String signature = acsTokenResult.signature;
+        Preconditions2.checkStringNotNull(signature);
+        // The token, configId and signature are checked non-null above, while the key, nonce and
+        // proof byte fields go straight into base64 encoding.
+        TokenBundle tokenBundle = new TokenBundle(token, configId, signature, Utils.encodeBase64(acsTokenResult.keyData, 2), Utils.encodeBase64(acsTokenResult.nonceData, 2), Utils.encodeBase64(acsTokenResult.proofData, 2));
+        return new ConfigFetchResult(tokenBundle, configSnapshot);
+    }
 }
